The banner on this fact screen is requested without any listener, so when it fails to load (bad placement, no fill, network trouble) the banner area just stays empty and nothing explains why. The screen also gives no trace of what the user did: sharing the fact, stepping to p56 or p58, or going back to the main screen. I'd like logcat to show whether the banner loaded or failed, with the SDK's error code and message, and a short line for each user action. This should make ad and navigation problems on this screen diagnosable without changing how it behaves.

In onCreate the screen initializes the Audience Network SDK, builds an AdView with a placement id string and AdSize.BANNER_HEIGHT_50, adds it to banner_container and calls adView.loadAd() with no arguments. That call is fire-and-forget. The SDK reports load results only through an AdListener, and none is attached, so the activity never learns whether the request succeeded. If the placement id is wrong or the request fails, the container stays empty and nothing is written anywhere.

The other handlers are just as quiet. sharetext builds a chooser intent, previous opens p56, btnnext opens p58, and onBackPressed finishes the screen and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The screens form a chain: p56 and p58 each start this one directly, so a user can step back and forth a lot. When someone needs to know how they ended up on a screen, or whether the back path really went to MainActivity, no trace exists.

The most important gap is the ad load, so I start there. The SDK's own way to get a callback is to build a load config from the view and give it a listener: adView.buildLoadAdConfig().withAdListener(listener).build(), passed to loadAd. This sends the same request the no-argument call sends today, to the same placement and at the same point in onCreate, and only adds the callback. There is another route, keeping the bare loadAd() and checking the view later, for instance whether the container has a measured child. That tells us nothing about why a load failed, and the SDK offers no status to poll. The listener is the only place the error code and message ever appear, so I use it.

The listener has four callbacks. onError is the one that matters, and I log it as a warning. The line includes ad.getPlacementId(), adError.getErrorCode() and adError.getErrorMessage(), so a failure can be traced to the placement that caused it. onAdLoaded logs at debug level with the placement id. onAdClicked and onLoggingImpression each get one debug line. Impression logging in particular helps explain why a banner that looked loaded was or was not counted. Everything goes through android.util.Log with a private static final TAG field set to "p57". That matches the class name, so the tag can be filtered per screen without inventing a new naming scheme.

For the user actions I add one debug line each. sharetext logs that a share is starting and how long the text is, not the text itself. The fact is fixed, so dumping it every time adds noise without telling us more. previous and btnnext name the screen they are opening. onBackPressed logs before calling super, so the line appears even though super finishes the activity before MainActivity is started. None of these lines change control flow: the intents, flags, animations and chooser title stay exactly as they are.

Take two examples. Today, opening this screen with a placement the SDK rejects leaves an empty banner strip and writes nothing. With the listener attached, the same case writes a warning under the tag p57: "Banner failed to load for placement", then the placement id, then "code=", the SDK's numeric code, and "message=" with its text. Today, tapping the next button starts p58 and writes nothing. Afterwards it still starts p58 with silde_in_right and silde_out_left, and first logs "Navigating forward to p58".

A few edge cases need care. The listener is an anonymous inner class and holds a reference to the activity. onDestroy still calls adView.destroy() before super.onDestroy(), and that tears down the ad and its callbacks, so no new leak appears. SDK callbacks may arrive after the user has moved to another screen. They only write to the log and touch no views, so a late onError is harmless. The listener does not retry or hide the container on error either. That would change what the user sees, and this work is only about visibility.

I need new imports for Log, Ad, AdError and AdListener. All of them come from packages the file already depends on, the Android framework and the Audience Network SDK. buildLoadAdConfig and withAdListener are probably available in the SDK version the project pins, since it already uses AudienceNetworkAds.initialize. That should still be checked against the Gradle dependency before merging. No public names change: previous, btnnext and sharetext keep their View parameters, so the onClick bindings in the layout still match. p56 and p58 keep starting this class as they do today.

A test would use a mocked or test-mode AdView to confirm that loading still happens once in onCreate and that the listener is attached. It would fire onError with a known code and message and check that a warning with that code and message appears under the p57 tag. It would also check that previous, btnnext and onBackPressed still start the same intents with the same flags and transitions. The new log lines must be the only observable difference.

@@ -8,17 +8,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
 public class p57 extends AppCompatActivity {
+    private static final String TAG = "p57";
+
     AdView adView;
 
     @Override
@@ -38,8 +44,31 @@
         // Add the ad view to your activity layout
         adContainer.addView(adView);
 
-        // Request an ad
-        adView.loadAd();
+        // Request an ad; the listener reports load failures, which would otherwise leave an
+        // empty banner_container with no trace of why.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load for placement " + ad.getPlacementId()
+                        + ": code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded for placement " + ad.getPlacementId());
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression logged");
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
     }
 
@@ -50,6 +79,7 @@
         // newline.
         String TextTosave = "دلچسپ حقائق:-" + "مچھر زیادہ تر او گروپ کا خون پینا پسند کرتے ہیں ۔" + "\n" + "https://play.google.com/store/apps/details?id=com.valnetra.chasp.haqaiq" ;
         Texttosend.putExtra(Intent.EXTRA_TEXT, TextTosave);
+        Log.d(TAG, "Sharing fact text (" + TextTosave.length() + " chars)");
         startActivity(Intent.createChooser(Texttosend, "Share Using"));
 
 
@@ -60,11 +90,13 @@
      * This handler takes a public View parameter, the form an android:onClick handler needs.
      */
     public void previous(View view) {
+        Log.d(TAG, "Navigating back to p56");
         startActivity(new Intent(this, p56.class));
         overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
     }
 
     public void btnnext(View view) {
+        Log.d(TAG, "Navigating forward to p58");
         startActivity(new Intent(this, p58.class));
         overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
     }
@@ -73,6 +105,7 @@
     public void onBackPressed() {
         // Calling super first finishes this screen. MainActivity is then started with CLEAR_TOP,
         // which clears anything above an existing instance.
+        Log.d(TAG, "Back pressed, returning to MainActivity");
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
